Nickname expansion in the personal address book is strictly case sensitive. If a user stores the nickname "Team" and later types "team" or "TEAM" as a recipient, the lookup returns nothing. This is inconsistent with address book search, which already ignores case. Callers that want forgiving alias expansion should be able to ask for a lookup that ignores letter case. An exact match should still take precedence. Existing callers of the current lookup must keep getting exactly what they get today, including null for unknown nicknames and the input back when there is no table.

Today `expandNickname` does one thing. If `addressBook` is null it hands the input back unchanged. Otherwise it returns `(String) addressBook.get(nicknames)`. Because the table is a plain `Hashtable` keyed by the nickname string, the lookup inherits `String.equals` semantics and is case sensitive. The comment above the method says so explicitly. The problem is not a bug in that code. It is a missing capability. `search` in the same class already uppercases both the criteria and the nicknames before comparing, so the book treats case loosely when searching but strictly when expanding.

I do not want to change the behaviour of the existing one-argument method. Address list parsing calls `pab.expandNickname(list[i].getEmail())` during recursive alias expansion, and existing tests rely on `expandNickname("nobody")` returning null. Silently making that call case insensitive could change which strings expand in recipient lists. So I will add a second method, `expandNickname(String, boolean)`. The original becomes a one-line delegation passing `false`, and its doc comment ("case sensitive") stays accurate.

I considered two alternatives. One was storing nicknames in a normalised case, such as uppercasing keys on insert. That fails because the table is a public field that callers fill directly with `put`. The servlet side also replaces it wholesale with whatever `loadPab()` returns, so there is no insert path I control, and changing the key form would change the stored data. The other was a per-instance flag field. The class is `Serializable` with no explicit serial version, so a new instance field would alter its serialized form, which is exchanged between applet and servlet. A method parameter keeps the stored format and the wire form untouched.

The new method keeps the same preamble. With a null table it returns the input unchanged, matching the existing contract. It then tries the exact `get` first. If that finds something, or if `ignoreCase` is false, it returns that result directly. So with `false` it behaves identically to today's code, and an exact match always wins even when case is ignored. Only when the exact lookup misses and case is ignored does it fall back to a scan.

The scan lives in a small private helper, `findNicknameIgnoreCase`. It walks `addressBook.keys()` the same way `search` does and returns the first key for which `equalsIgnoreCase` holds, or null. The caller then fetches that key's list. I chose `equalsIgnoreCase` over uppercasing both sides as `search` does, because this is an equality test rather than a containment test, and `equalsIgnoreCase` avoids building throwaway strings for every key.

There is one edge case. If the book holds two nicknames that differ only in case, such as "Team" and "TEAM", and the caller asks for "team" ignoring case, either could be returned. Which one depends on `Hashtable` enumeration order, which is unspecified. I document that rather than inventing a tie-break rule, since the exact-match-first rule already resolves the common case where the user types a stored spelling. A null nickname still reaches `addressBook.get` first and throws just as it does today, so that behaviour does not change either.

Here is a concrete example with a table holding "Team" mapped to "a@x, b@x". Today `expandNickname("team")` returns null. After the change that call still returns null, and `expandNickname("team", false)` also returns null. `expandNickname("team", true)` misses on the exact lookup, finds "Team" in the scan and returns "a@x, b@x". `expandNickname("Team", true)` takes the exact path and returns the same list without scanning. With a null table, `expandNickname("team", true)` returns "team".

The class-level comment should mention that nickname matching is case sensitive unless the caller asks otherwise, so a reader of the header does not assume one behaviour only. Nothing in `search` needs to change. Its comment about case insensitivity stays correct.

Tests should pin down several behaviours. The one-argument form must still return null for a differently cased nickname. The two-argument form with `true` must expand it. An exact match must be preferred when both spellings exist: with "Team" and "team" mapped to different lists, asking for "team" with `true` returns the "team" list. A missing nickname must return null in both modes, and a null table must return the input unchanged in the new form too.

@@ -8,6 +8,8 @@
 // PersonalAddressBook maps nicknames to comma-separated lists of addresses.
 // For instance, the nickname "pat" may expand to
 //   "pat@mail.example, p.lee@corp.example"
+// Nicknames are matched case sensitively unless the caller asks for a
+// lookup that ignores letter case.
 public class PersonalAddressBook extends AddressBook implements Serializable {
     // Provide convenient printable name to display in addressbook user
     // interface.
@@ -28,11 +30,24 @@
     // The return value is a comma-separated list of recipients, or null if
     // the nickname is not found.
     public String expandNickname (String nicknames) {
+        return expandNickname(nicknames, false);
+    }
+
+    // Same as expandNickname(String), but when ignoreCase is true a nickname
+    // that differs from a stored one only in letter case still expands.
+    //  parameter "nicknames"   nickname to look up
+    //  parameter "ignoreCase"  true to compare nicknames without regard to case
+    // An exact match always wins.  Among several stored nicknames that differ
+    // only in case, which one is used is unspecified (Hashtable key order).
+    public String expandNickname (String nicknames, boolean ignoreCase) {
         // With no table the input comes back unchanged. A missing nickname yields null instead.
         if (addressBook == null) return nicknames;
          
         // look in the address book for the nickname.
-        return (String) addressBook.get(nicknames);
+        String found = (String) addressBook.get(nicknames);
+        if (found != null || !ignoreCase) return found;
+        String key = findNicknameIgnoreCase(nicknames);
+        return key == null ? null : (String) addressBook.get(key);
     }
 
     
@@ -69,6 +84,19 @@
         return null;
     }
 	
+    // Returns the stored nickname equal to the given one apart from letter
+    // case, or null if there is none.
+    private String findNicknameIgnoreCase(String nickname) {
+        Enumeration e = addressBook.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            if (key.equalsIgnoreCase(nickname)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     static String name = "";
     public Hashtable addressBook = new Hashtable();
 }
